A 手机 or 电话 entry that holds several numbers, such as "13800000000、13900000000", is shown as one link, and tapping it hands the whole string to the dialer, which cannot call it. An entry with no number in it is still a link and opens the dialer with nothing useful.

Each complete number in such an entry should be its own link, without surrounding separators or spaces. Shortened forms and extensions like "010-12345678/79" should stay one link as today, and an entry without digits should be plain grey text. Rows, including ordinary ones, should grow when their content needs more than 50dp.

The list treats a phone entry as a single dialable thing. When item.name is 手机 or 电话, the value goes into one underlined blue Text, and its click handler builds a URI from "tel:" plus item.value. Nothing looks at what the value contains, so the label alone decides both the appearance and the behaviour.

That works while the value is exactly one number. With "13800000000、13900000000" the present code draws one link and sends tel:13800000000、13900000000 to ACTION_DIAL. What a dialer does with that string is up to the dialer, but it is not a number anyone can call, so the user has to delete half of it by hand. The row looks as though it offers two numbers and in practice offers neither.

The opposite case is an empty value. The Text still takes weight 1f and is still clickable, so the right half of the row carries an invisible link, and tapping it starts the dialer with a bare tel: URI. A value such as "无" is worse in one respect, because it is drawn in blue with an underline and so promises a call that cannot be made.

Both cases have the same cause, which is that the link is tied to the label when it should be tied to the numbers in the value. I therefore work out the list of numbers first, once per item, and let that list drive the row. If the list is empty the row uses the grey Text that other entries already use. Otherwise each number in the list gets its own link. The two exact labels remain the condition for looking for numbers at all, so an entry with another label stays plain text even if its value is numeric.

The delicate part is deciding where one number ends and the next begins. The characters people type between numbers are the comma and semicolon in both widths, the enumeration comma, the slash and the line break. A space or a hyphen must not count, because "138 0000 0000" and "010-12345678" use them inside a single number.

Splitting blindly on those separators would break values that work today, or nearly do. In "010-12345678/79" the 79 replaces the last digits of the first number and is not a number by itself. In "01012345678,802" the comma is a common way to write a pause before an extension, and dialers generally understand it. A naive split would offer 79 or 802 as something to call and would drop the extension from the first link.

So I split only if every piece has at least seven digits, which is the length of the shortest ordinary local number in China. For "13800000000、13900000000" both pieces have eleven digits, and the result is two links with tel:13800000000 and tel:13900000000. For "01012345678,802" the second piece has three digits, so the value stays one link and gives tel:01012345678,802, exactly as it does now. The cost is that a pair of short internal numbers such as "8001,8002" also stays whole. I accept that, because it leaves such an entry no worse than before, whereas a wrong split would offer a false number.

Pieces are trimmed and empty ones are dropped. A trailing separator, as in "13800000000、", therefore leaves one clean link in place of a link that carries the separator into the URI. When the value is kept whole it is passed on untouched, so "010-1234/56" is neither trimmed nor rewritten. The check for a value without any digit comes first, because an empty list of pieces would satisfy the all test trivially, and because "无" should end up as plain text and not as a whole-value link.

An alternative is to keep a single Text and attach link annotations to ranges of it, so that the original separators remain on screen. That needs an offset lookup or a link annotation for each range, and two numbers on one wrapped line make poor touch targets. A Column with one Text per number reuses the styling and the clickable modifier that the row already has. Another option is a chooser dialog after tapping the joined value, but that adds a step and some state to hold, while the numbers can simply be shown separately.

Stacking the links runs into the row height. The Row is fixed at 50dp, so two numbers barely fit at the default font size, and three numbers or a larger system font would be cut off. I change the fixed height to a minimum of 50dp. This applies to every row, since they all share the modifier, which means that a long plain value that wraps also gets the room it needs. I would rather have that than a separate height rule for phone rows.

Once a row can grow, its content could touch the divider, so the row padding gains 4dp at the top and bottom. That padding sits inside the 50dp minimum, so a row with one line of 15sp text at the default font scale still measures 50dp and its text is still centred. Each link also gets 4dp above and below, placed after clickable in the modifier chain so that it belongs to the touch area. Neighbouring numbers are then easier to hit separately, and a single number becomes slightly easier to tap as well.

Each link fills the width of the value column and keeps its text at the end, so a lone number looks the same as before and can still be tapped across the whole right half of the row. Starting the dialer moves into a small function of its own that still uses ACTION_DIAL through screen, so nothing is called without the user confirming it. The invoke operator keeps its signature. UserInfoScreen has a UserInfoContent extension function that probably wraps this class, and it should need no adjustment.

The separation logic is a plain function from a String to a list of strings, so most of what a test should pin down concerns it. The useful cases are one number, two full numbers, a trailing separator, a shortened second number, a pause with an extension, an empty value and a value of only text. Since the function is private, a test would either go through the rendered list or need its visibility widened to internal. I leave it private until such a test is written.

On the rendered list I would check three things. A 电话 entry with two numbers should show two clickable texts, and clicking the second should start ACTION_DIAL with the second number only. An entry with an empty value should have no click action. An entry with a different label and a numeric value should also have none, because that is the rule most easily lost when the condition moves away from the Text it controls.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's info entries as a scrolling list of label and value rows, each followed by a
  * divider line. It reads the list through a State holder, so Compose recomposes the list when that
- * state changes. Rows labelled 手机 or 电话 show their value as an underlined blue link that sends the
- * number to the dialer through the screen. All other values are plain grey text.
+ * state changes. Rows labelled 手机 or 电话 show each number in their value as an underlined blue link
+ * that sends that number to the dialer through the screen. All other values, and phone values without
+ * any digit, are plain grey text.
  */
 package com.td.ispirit_hw.compose
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +35,15 @@
 import com.td.ispirit_hw.theme.appBlue
 import com.td.ispirit_hw.theme.textColor666
 
+// Only these exact labels mark an entry whose value can be dialled.
+private val PHONE_LABELS = setOf("手机", "电话")
+
+// Characters that may stand between two numbers. Spaces and hyphens occur inside a number.
+private val NUMBER_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '/', '\n')
+
+// A piece with fewer digits is taken for an extension or a shortened number, not a full one.
+private const val MIN_NUMBER_DIGITS = 7
+
 /**
  * Holds the observed user-info state and the screen that serves as the context for launching
  * activities from rows.
@@ -50,17 +60,22 @@
         LazyColumn {
             // Emits one row group per entry in infoList, so an empty list renders nothing.
             items(userInfo.value.infoList) { item ->
+                // Stays empty for any other label, even if the value is a number.
+                val phoneNumbers =
+                    if (item.name in PHONE_LABELS) phoneNumbersIn(item.value) else emptyList()
+
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Each row is a fixed 50dp tall, and the label and value each take weight 1f,
-                    // so they split the width equally with the value right-aligned.
+                    // Each row is at least 50dp tall and grows with its content. The label and value
+                    // each take weight 1f, so they split the width equally with the value
+                    // right-aligned.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
-                            .padding(start = 12.dp, end = 12.dp),
+                            .heightIn(min = 50.dp)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -72,42 +87,11 @@
                             fontSize = 15.sp
                         )
 
-                        // Only these two exact label strings get the dial link, so any other label
-                        // is shown as plain text, even if its value is a number.
-                        if (item.name == "手机" ||
-                            item.name == "电话"
-                        ) {
-                            // 点击可以拨打电话，设置蓝色字体
-                            Text(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clickable {
-                                        // The value is appended unchanged after the tel: scheme,
-                                        // so a value of 010-1234 gives tel:010-1234.
-                                        val uri =
-                                            Uri.parse("tel:" + item.value)
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // rather than placing the call directly.
-                                        val intent =
-                                            Intent(
-                                                Intent.ACTION_DIAL,
-                                                uri
-                                            )
-                                        // Starts the dialer from the enclosing screen, which acts
-                                        // as the launching context.
-                                        this@UserInfoContent.screen.startActivity(
-                                            intent
-                                        )
-                                    },
-                                text = item.value,
-                                color = appBlue,
-                                fontSize = 15.sp,
-                                textDecoration = TextDecoration.Underline,
-                                textAlign = TextAlign.End
-                            )
+                        if (phoneNumbers.isNotEmpty()) {
+                            PhoneNumberLinks(phoneNumbers, Modifier.weight(1f))
                         } else {
-                            // Non-phone values keep the label's grey colour and font size so that
-                            // both columns match.
+                            // Values with nothing to dial keep the label's grey colour and font
+                            // size so that both columns match.
                             Text(
                                 modifier = Modifier.weight(1f),
                                 text = item.value,
@@ -128,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * 点击可以拨打电话，设置蓝色字体，每个号码一行
+     */
+    @Composable
+    private fun PhoneNumberLinks(numbers: List<String>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            numbers.forEach { number ->
+                Text(
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { dial(number) }
+                        .padding(vertical = 4.dp),
+                    text = number,
+                    color = appBlue,
+                    fontSize = 15.sp,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers to offer for a phone value. The value is split only if every piece is a
+     * full number, so 010-12345678/79 stays whole. A value without any digit gives an empty list.
+     */
+    private fun phoneNumbersIn(value: String): List<String> {
+        if (value.none { it.isDigit() }) return emptyList()
+        val pieces = value.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = pieces.all { piece ->
+            piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+        return if (allComplete) pieces else listOf(value)
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+        // directly. The number follows the tel: scheme unchanged, so 010-1234 gives tel:010-1234.
+        screen.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
 }
